The extractor only hands out one bitmap per requested position. A screen that wants a row of frames from a clip has to work out the positions, send one request per frame and piece the results together itself, and it has no way to drop that work when the row is no longer wanted.

I want to ask once for several evenly spaced frames from a range and get them back joined as a single bitmap. Such a request must be cancellable, must not hold up single thumbnails for its whole length, and may be abandoned unfinished on release. Existing single requests keep working as they do.

The worker knows one kind of picture request today. MSG_EXTRACT carries a boxed position in obj and a size in arg1 and arg2, and the bitmap it produces goes out as one MSG_RESULT with that position, or straight to the listener when syncMode is off. Nothing in a message says that it belongs with others, so a row of frames exists only in the head of whoever asked for it.

That need is real in this program. The player presenter asks for a frame at the duration times the number done, divided by the total, which is exactly the spacing of a filmstrip worked out on the calling side. The sum and the gathering of results belong next to the code that draws the frames, and a second screen wanting the same row would otherwise repeat both.

The obvious cheap answer is a helper that loops over the positions and sends a MSG_EXTRACT for each. I reject it for two reasons. The results would still arrive as separate onThumbnail calls with no sign of which row they belong to. And the whole row would sit in the queue at once, so a single request sent afterwards, or a release, would wait behind every frame of it.

The other direction is one message whose handler loops over all frames. That keeps the row together but occupies the worker from the first frame to the last, which is just as bad for a single request that arrives in the middle. So I let the strip advance one frame per message. When a frame is finished and more remain, the next one is queued at the back, and anything sent meanwhile gets its turn first.

This also lets me leave the drawing alone. A strip message uses the same case as MSG_EXTRACT, with the frame size in the same arg1 and arg2. Only the source of the position differs at the start and the destination of the bitmap at the end. I do give the strip its own message code instead of testing the type of obj, because the what value is how this handler already tells its work apart.

For the spacing I cut the range into equal slices and take the start of each, which is the sum the presenter already uses. With a range of 0 to 10000 and 4 frames that gives 0, 2500, 5000 and 7500. The end itself is never drawn, which is what I want, since the very end of a clip may well have no frame to show. The multiplication is done in long so that a long range with many frames does not overflow an int before the division.

Take that range with a frame size of 100 by 80. Under the present lines a caller sends four requests and receives four bitmaps of 100 by 80 through four onThumbnail calls. Under the new ones it sends one request and receives one bitmap of 400 by 80, with the frames starting at x 0, 100, 200 and 300, and onThumbnail is not called for any of them. A range of 0 to 10 with 3 frames does not divide evenly; integer division gives 0, 3 and 6, in a bitmap three frames wide. A range given backwards simply runs backwards, so 10000 down to 0 with 4 frames starts at 10000 and ends at 2500, and I see no reason to forbid that.

The finished strip needs its own callback. Adding a method to ThumbnailListener would break every class that implements it, and the editor and the presenter both do. A separate interface with one method, handed in with the request, leaves them untouched and also ties each result to the request that asked for it. The thread follows the same syncMode switch that single thumbnails use, so a caller has one rule to remember.

Cancelling needs a handle, so the request method returns the strip object and that object has a cancel method. The flag is volatile because it is probably set from the main thread while the worker reads it. The worker checks it before it starts a frame, so a cancelled strip costs at most the frame in progress. It is checked again at delivery, because a finished strip may already be waiting in the main thread's queue. With main-thread delivery, a cancel made on the main thread therefore guarantees that onStrip is not called afterwards. With direct delivery on the worker, a callback that is just starting can still slip through, and I say so in the comment on cancel.

Release deserves a deliberate decision. It only queues MSG_RELEASE, so requests sent earlier still run. A strip of four frames followed at once by a release draws its first frame, queues the second behind MSG_RELEASE, and goes no further, assuming the worker ends there. Its listener hears nothing. I think that is right, since whoever releases the extractor hardly wants to wait for a long row, but it makes the present comment on release too broad, so the comment has to spell out the difference.

A frame count below 1 has no sensible meaning and would lead to a strip of no width, so I refuse it on the calling thread with an IllegalArgumentException. A bad frame size I leave to the worker, where it goes through the same drawing code as a bad size in a single request. Failures go to onError of the listener set through setListener, because they concern the extractor as a whole. The shared exception handling for the worker still has to be checked to confirm that a failing strip frame reaches it in the same way.

Memory is the cost of one joined bitmap. At four bytes per pixel, ten frames of 100 by 100 take 400,000 bytes, the same as ten separate bitmaps, but in one block. Each single frame is recycled as soon as it has been copied in, so at most one extra frame is alive beside the strip. The strip bitmap is created when the first frame arrives, so a strip cancelled while still waiting never allocates it.

There is one trade-off in letting requests mix. If single requests of another size fall between the frames of a strip, the drawing surface probably has to be rebuilt each time the size switches. That is slower than drawing the strip in one go, but the result is the same, and I prefer it to making a single thumbnail wait for a whole row.

A test should pin down the positions for an even and an uneven range, the width of the result and the order of the frames from left to right, and that onThumbnail stays silent for strip frames. It should also cover a single request sent right after a strip of several frames, which must be answered before the strip, a cancel made before delivery, a release with frames still outstanding, and a frame count of 0. Next to these, a plain single request should still give one onThumbnail with its own position.

@@ -1,5 +1,6 @@
 /*
- * Renders single frames at requested positions into bitmaps on a worker thread. Requests queue on
+ * Renders single frames at requested positions into bitmaps on a worker thread, or joins several
+ * evenly spaced frames into one strip bitmap, one frame per queued message. Requests queue on
  * the worker's handler. Each one draws the frame through an EGL window surface backed by an
  * ImageReader and copies the pixels into a Bitmap. The bitmap is delivered through a main-thread
  * handler or directly on the worker, depending on the listener mode. Initialisation runs first on
@@ -8,6 +9,7 @@
 package framework.audio;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.media.Image;
 import android.media.ImageReader;
@@ -37,6 +39,7 @@
     private static final int MSG_EXTRACT = 2;
     private static final int MSG_STOP = 3;
     private static final int MSG_RELEASE = 4;
+    private static final int MSG_EXTRACT_STRIP = 5;
     /**
      * Result messages go to resultHandler on the main looper, never to the worker.
      */
@@ -115,7 +118,32 @@
     }
 
     /**
-     * Release is queued, so requests sent before it still run.
+     * Joins frameCount frames, left to right, into one bitmap. The range is cut into equal slices
+     * and each frame shows the start of its slice, so endPosition itself is never drawn. Other
+     * requests can run between the frames. The strip goes to stripListener on the thread chosen
+     * in setListener; a failure goes to onError of the listener set there.
+     */
+    public StripRequest requestStrip(int startPosition, int endPosition, int frameCount,
+                                     int frameWidth, int frameHeight, StripListener stripListener) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        StripRequest strip = new StripRequest(startPosition, endPosition, frameCount, stripListener);
+        queueStripFrame(strip, frameWidth, frameHeight);
+        return strip;
+    }
+
+    private void queueStripFrame(StripRequest strip, int frameWidth, int frameHeight) {
+        Message msg = Message.obtain(workerHandler, MSG_EXTRACT_STRIP);
+        msg.obj = strip;
+        msg.arg1 = frameWidth;
+        msg.arg2 = frameHeight;
+        workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Release is queued, so single requests sent before it still run. A strip queues its frames
+     * one by one, so one that is unfinished when the release runs is dropped without a callback.
      */
     public void release() {
         workerHandler.sendEmptyMessage(MSG_RELEASE);
@@ -132,8 +160,13 @@
                         frameRenderer = new EglHelper();
                         return false;
                     case MSG_EXTRACT:
+                    case MSG_EXTRACT_STRIP:
+                        StripRequest strip = msg.what == MSG_EXTRACT_STRIP ? (StripRequest) msg.obj : null;
+                        if (strip != null && strip.cancelled) {
+                            break;
+                        }
                         renderer.ensureReady();
-                        int position = (Integer) msg.obj;
+                        int position = strip != null ? strip.nextPosition() : (Integer) msg.obj;
                         int width = msg.arg1;
                         int height = msg.arg2;
                         EglCore eglCore = glHelper.getGlContext();
@@ -185,6 +218,18 @@
                             thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, w, h);
                         }
                         image.close();
+                        if (strip != null) {
+                            strip.addFrame(thumbnail);
+                            if (strip.framesDone < strip.frameCount) {
+                                // Queued at the back, so requests that arrived meanwhile go first.
+                                queueStripFrame(strip, width, height);
+                            } else if (syncMode) {
+                                resultHandler.post(() -> strip.deliver());
+                            } else {
+                                strip.deliver();
+                            }
+                            break;
+                        }
                         if (syncMode) {
                             Message message = Message.obtain();
                             message.what = MSG_RESULT;
@@ -249,6 +294,59 @@
         }
     };
 
+    /**
+     * Handle for a strip in progress. The frame state is only touched on the worker thread until
+     * the strip is delivered.
+     */
+    public static final class StripRequest {
+        private final int startPosition;
+        private final int endPosition;
+        private final int frameCount;
+        private final StripListener listener;
+        private Bitmap bitmap;
+        private int framesDone;
+        private volatile boolean cancelled;
+
+        private StripRequest(int startPosition, int endPosition, int frameCount, StripListener listener) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.frameCount = frameCount;
+            this.listener = listener;
+        }
+
+        /**
+         * No further frame is started. With main-thread delivery, a cancel on the main thread also
+         * rules out a later onStrip; with worker delivery, a callback just starting may still run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private int nextPosition() {
+            long range = (long) endPosition - startPosition;
+            return (int) (startPosition + range * framesDone / frameCount);
+        }
+
+        private void addFrame(Bitmap frame) {
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(frame.getWidth() * frameCount, frame.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            new Canvas(bitmap).drawBitmap(frame, framesDone * frame.getWidth(), 0, null);
+            frame.recycle();
+            framesDone++;
+        }
+
+        private void deliver() {
+            if (!cancelled && listener != null) {
+                listener.onStrip(bitmap);
+            }
+        }
+    }
+
+    public static interface StripListener {
+        void onStrip(Bitmap bitmap);
+    }
+
     public static interface ThumbnailListener {
         void onThumbnail(int position, Bitmap bitmap);
 
